Pulling up for more posts never stops. When a theme or the home page has run out of posts, the list still offers load-more, and each pull asks for the next page number, gets nothing back and pushes the page counter further past the end. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh, theme change or return to the home page.

Today onLoadMore increments pageNum and fires the same request again. The shared handler stops both indicators, appends response.result to postData and refreshes the adapter, but it never checks how many posts came back. Load-more is switched on once in onCreate and stays on for the life of the screen. So once the server has nothing more, the footer keeps inviting the user to pull, every pull is a wasted round trip, and pageNum keeps climbing over empty pages. The only decrement is in the failure branch, and an empty page counts as success.

Both fetch methods ask for a fixed page size, written as the literal 10 in getHomePagePostList and findPostListByThemeId. A page shorter than that is the last one. I want the handler to compare the returned count with the requested size, so I am moving the 10 into one constant, PAGE_SIZE, and using it in both requests and in the check. That way the two sides cannot drift apart. In case 1, after appending, the handler will call dropDownListView.setPullLoadEnable(response.result.size() >= PAGE_SIZE).

I considered flipping the flag back on by hand in onRefresh, in the theme item listener and in the home-page button. The single expression is simpler. Each of those paths resets pageNum to 1 and fetches page 1. A full page 1 re-enables load-more on its own, and a short page 1 disables it right away, which is also correct for a theme with only a few posts. The failure branch stays as it is, so a failed page still decrements pageNum and can be retried, and a failure never switches load-more off.

Take a theme with 23 posts. Today the pages return 10, 10 and 3. Another pull sets pageNum to 4 and probably returns 0 posts, and later pulls move on to 5, 6 and so on. With the check, the page of 3 disables load-more and pageNum stays at 3. A pull-to-refresh brings back 10 posts and load-more returns. With exactly 20 posts, page 2 is full, so one more pull is still needed; page 3 comes back empty and then load-more turns off. That one extra request cannot be avoided without a total count from the server. An empty home page or theme disables load-more from page 1. After the screen is recreated, onCreate enables load-more again. A screen that had reached the end therefore allows one more pull, which comes back short and turns it off again. I think that is acceptable and not worth saving another value in the bundle.

A test should check three things. A reply with fewer than PAGE_SIZE posts leaves the list with load-more disabled. A reply with exactly PAGE_SIZE posts keeps it enabled. A refresh after the end was reached enables it again when page 1 is full. It should also confirm that both requests still ask for 10 posts.

@@ -337,19 +337,24 @@
 
 	}
 
+	/**
+	 * Number of posts asked for per page; a reply with fewer posts than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public void getHomePagePostList() {
-		// Ten posts per page; the reply goes to the shared handler, which appends them.
+		// PAGE_SIZE posts per page; the reply goes to the shared handler, which appends them.
 		CollectionHelper
 				.getInstance()
 				.getForumDao()
-				.homePagePostList(pageNum, 10, currentOrderBy, handler);
+				.homePagePostList(pageNum, PAGE_SIZE, currentOrderBy, handler);
 	}
 
 	public void findPostListByThemeId(long themeId, int isTop) {
 		CollectionHelper
 				.getInstance()
 				.getForumDao()
-				.findPostListByThemeId(pageNum, 10, currentOrderBy, themeId, 0,
+				.findPostListByThemeId(pageNum, PAGE_SIZE, currentOrderBy, themeId, 0,
 						handler);
 	}
 
@@ -425,6 +430,10 @@
 				postData.addAll(response.result);
 				forumAdapter.setListData(postData);
 				forumAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a
+				// full page (such as page 1 after a refresh, theme change or home page) turns it
+				// back on.
+				dropDownListView.setPullLoadEnable(response.result.size() >= PAGE_SIZE);
 				break;
 
 			default:
